Downloading a program update fails silently too often. The download goes to a HotelApp folder that nothing creates, so on a fresh device it cannot be written. When the connection drops, the short file still goes on to the signature check. When the server sends no file size, the progress bar shows nonsense. In every failure case the progress dialog simply disappears, and the user cannot tell what happened. The update should create its folder when needed and reject an incomplete download. Its progress should stay honest, and any failure should be explained to the user.

The update task opens a URLConnection and reads the content length from it. It then reads the body through `Downloadurl.openStream()`, which is a second, separate request to the same URL. It writes the bytes to a path on external storage ending in `/HotelApp/hotel.apk` and runs `hasMatchingSignature` on the result. `onPostExecute` dismisses the dialog and, only when the result is true, starts the installer. When the result is false, the dialog is dismissed and nothing else happens.

Several weaknesses follow from that. Nothing creates the HotelApp directory. If it is missing, the `FileOutputStream` constructor throws, the outer catch prints the stack trace, and the task returns false. To the user, the dialog just vanishes.

The copy loop has its own catch, which only prints. The comment there says it outright: a partly written file still goes on to the signature check. Even a clean early end of stream is never compared with the announced length. Take a server that announces 2048 bytes but ends the stream after 1536. The loop ends normally, and the 1536-byte file is parsed as an archive. The check most likely fails, the file is deleted, and again the user sees nothing.

Progress is computed as `total * 100 / lenghtOfFile` on every read. `getContentLength()` returns -1 when the server sends no length. In that case, 512 bytes read gives 512*100/-1 = -51200, which is fed straight into `setProgress`. Even with a real length, a percentage goes to the UI thread for every 1024-byte chunk, although it changes far less often.

I want one coherent outcome: the download either produces a complete file that passes the existing check, or it fails with a reason the user can read. To get there, the task keeps a failure reason as a private string field, set wherever doInBackground returns false. `onPostExecute` shows it in a plain AlertDialog with the platform's OK button. AlertDialog is already imported and used in this file the same way, through a Builder and `create().show()`, so this needs no new import. A Toast would vanish before a longer message could be read, and it would need another import besides.

The path is built three times today, and a comment warns that the three copies must match. Since I am now also creating the folder and deleting the file in more places, I will build it once. A small private method in the download task returns `new File(<external storage>/HotelApp, "hotel.apk")`, the same location as before. The download target, the signature check, the deletions and the install intent all use it, and the warning comment goes away because there is nothing left to keep in sync. I keep it as a method rather than a static field because calling `Environment` at class-load time in a fragment is needlessly early.

At the start of doInBackground, I take the parent directory of that file. If it is not already a directory and `mkdirs()` fails, I record a reason naming the folder and return false before opening any connection. If `mkdirs()` succeeds, or the folder already exists, the download proceeds as before.

For the body I use `conexion.getInputStream()` instead of a second `openStream()` call, so the length and the bytes come from the same response. That matters now that I compare the two. The odd `content-type` request property and the URL stay exactly as they are, since the server may rely on the request looking the way it does.

In the loop, `total` moves out of the try so it can be compared afterwards, and a `copied` flag is set only after the while loop ends normally. The inner catch still prints the stack trace, but it now also records a reason, and its comment changes to say the partial file is removed instead of checked. After the finally block closes the streams, the download counts as failed if `copied` is false, or if a positive length was announced and `total` differs from it. In that case the file is deleted and false is returned. Only the byte-count case sets its own message, "Download incomplete: 1536 of 2048 bytes" in the example above. An interruption keeps the reason set by the catch. A file that passes this gate goes to `hasMatchingSignature`, which I leave untouched. When it fails, the file is deleted as before, now with a reason saying the download is not a valid update. The outer catch also deletes the file and records the exception, so a failure in `flush` or `close` does not leave a half-written APK behind.

Progress becomes conditional on a positive length. I compute the percentage capped at 100 with `Math.min`, and publish it only when it differs from the last published value. The existing worked example still holds: 512 of 2048 bytes gives 25, published once. With length -1, nothing is published. For that, `onPreExecute` sets the horizontal dialog to indeterminate, and `onProgressUpdate` switches it to determinate on the first real percentage. A server without a length therefore shows a moving bar instead of a negative value. A server with a length shows 0 to 100 as before, only with fewer updates.

Other edge cases behave as follows. A length of 0 with an empty body gives `copied` true and no length comparison, because the condition requires a positive length. The empty file reaches the signature check, fails it and is reported as not valid, which is the honest outcome. If the server sends more bytes than announced, `total` exceeds the length and the download is rejected as incomplete. The message reads oddly in that case, but it is still correct to refuse. If the folder exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the user gets the folder message instead of a stack trace.

`onPostExecute` keeps its success branch. The only change there is that the intent's URI is built from the shared file method, pointing at the same path as before. I add an else branch that shows the recorded reason. The failure messages are plain text assembled in code, because the only string resources this file refers to are the two dialog messages it already uses. I also update the file's header comment and the task's Javadoc, which describe the download and what happens on failure, so they no longer claim the behaviour I am removing.

A test should pin down several things. With the folder missing, it gets created and the file is written there. With a stubbed stream that ends short of the announced length, the result is false, the file is gone, and the reason names both byte counts. A response with length -1 publishes no progress and still succeeds when the archive matches. A successful run still launches the installer on the same `/HotelApp/hotel.apk` path as today.

@@ -2,9 +2,10 @@
  * Settings screen that lets the user pick the staff member stored under the "staff" preference,
  * and download and install an app update. Choosing staff fetches the list from the server in a
  * background task and shows it in a single-choice dialog, whose selection is saved as an int. The
- * update task streams an APK to external storage while showing percentage progress. It accepts the
- * file only when its package name and signatures equal the installed app's, then opens the system
- * installer on the same path.
+ * update task streams an APK into a HotelApp folder on external storage, creating the folder when
+ * needed and showing percentage progress when the server reports the size. It accepts the file
+ * only when it arrived in full and its package name and signatures equal the installed app's, then
+ * opens the system installer on the same path; otherwise it deletes the file and tells the user why.
  */
 package fragments;
 
@@ -118,48 +119,76 @@
 	}
 	
 	/**
-	 * Downloads the update APK. doInBackground returns true only when the file is written and
-	 * passes the signature check, and onPostExecute then launches the installer.
+	 * Downloads the update APK. doInBackground returns true only when the whole file is written
+	 * and passes the signature check, and onPostExecute then launches the installer; otherwise the
+	 * file is deleted and onPostExecute tells the user why the update failed.
 	 */
 	private class DownloadFina extends AsyncTask<String, Integer, Boolean> {
 	
     	private ProgressDialog dlg=new ProgressDialog(getActivity());
 
+    	// Reason for the failure, shown by onPostExecute; stays null on success.
+    	private String mError;
+
+    	/**
+    	 * The single place the update's location is built; the download target, the signature
+    	 * check and the install intent all use this file.
+    	 */
+    	private File getUpdateFile() {
+    		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/HotelApp", "hotel.apk");
+    	}
+
     	@Override
     	protected Boolean doInBackground(final String... args) {
+    		File apkFile = getUpdateFile();
     		try{
+    			// The HotelApp folder may not exist yet on a fresh device.
+    			File dir = apkFile.getParentFile();
+    			if(!dir.isDirectory() && !dir.mkdirs()){
+    				mError = "Cannot create folder " + dir.getAbsolutePath();
+    				return false;
+    			}
     	    	URL Downloadurl = new URL(args[0]);
     	    	URLConnection conexion = Downloadurl.openConnection();
     	    	conexion.setRequestProperty("content-type", Utils.getMimeType("http://updates.example/downloads/hotel.apk"));
     			conexion.connect();
     	    	    			    			    	
-    			// used to estimate the download progress
+    			// used to estimate the download progress; -1 when the server sends no length
     	        int lenghtOfFile = conexion.getContentLength();
 
-    	        // download the file
-    	        InputStream input = new BufferedInputStream(Downloadurl.openStream(), 8192);
+    	        // download the file over the connection opened above, so length and body match
+    	        InputStream input = new BufferedInputStream(conexion.getInputStream(), 8192);
     	    			    	    	
-    	    	// This target path must match the paths rebuilt for the signature check and for
-    	    	// the install intent.
-    	    	OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath()+"/HotelApp/hotel.apk");
+    	    	OutputStream output = new FileOutputStream(apkFile);
+    	    	long total = 0;
+    	    	boolean copied = false;
     	    	try{
                     byte data[] = new byte[1024];
 
-                    long total = 0;
                     int count;
+                    int lastPercent = -1;
         			while ((count = input.read(data)) != -1) {
         	    			
                         total += count;
                             
                         // Progress is the share of bytes read so far; for example, 512 of 2048
-                        // bytes gives 512*100/2048 = 25 percent.
-                        publishProgress((int)(total * 100 / lenghtOfFile));
+                        // bytes gives 512*100/2048 = 25 percent. Without a known length the
+                        // dialog stays indeterminate, and only changed percentages are sent.
+                        if(lenghtOfFile > 0){
+                        	int percent = (int)Math.min(100, total * 100 / lenghtOfFile);
+                        	if(percent != lastPercent){
+                        		lastPercent = percent;
+                        		publishProgress(percent);
+                        	}
+                        }
                         output.write(data, 0, count);
         			}
+        			copied = true;
     	    	}catch (final Exception ex){
-    	    		// Errors inside the copy loop are only printed, so a partly written file still
-    	    		// goes on to the signature check.
+    	    		// An error inside the copy loop marks the download as failed; the partly
+    	    		// written file is removed below and never reaches the signature check.
     	    		ex.printStackTrace();
+    	    		mError = "Download interrupted: " + ex;
     	    	}finally{
     	    		// Streams are flushed and closed even when copying fails, so buffered bytes
     	    		// reach the file before its archive info is read.
@@ -168,15 +197,24 @@
     	    		    	    				    	    			
     	    		input.close();
     	    	}
-    	    	String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/HotelApp/hotel.apk";
-    	    	if(!hasMatchingSignature(apkPath)){
+    	    	if(!copied || (lenghtOfFile > 0 && total != lenghtOfFile)){
+    	    		// A broken or short download is deleted, so the installer is never offered it.
+    	    		if(mError == null)
+    	    			mError = "Download incomplete: " + total + " of " + lenghtOfFile + " bytes";
+    	    		apkFile.delete();
+    	    		return false;
+    	    	}
+    	    	if(!hasMatchingSignature(apkFile.getAbsolutePath())){
     	    		// A file that fails the check is deleted, so the installer is never offered
     	    		// it.
-    	    		new File(apkPath).delete();
+    	    		apkFile.delete();
+    	    		mError = "The downloaded file is not a valid update";
     	    		return false;
     	    	}
     		}catch(final Exception ex){
     			ex.printStackTrace();
+    			apkFile.delete();
+    			mError = "Download failed: " + ex;
     			return false;
     		}            		    		    	    		    		
     		return true;
@@ -207,12 +245,17 @@
     		super.onPreExecute();
     		this.dlg.setMessage(getResources().getString(R.string.programis_ganaxleba));
     		dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    		// Indeterminate until the first percentage arrives, which never happens when the
+    		// server does not report the file's length.
+    		dlg.setIndeterminate(true);
     		dlg.setCancelable(false);
     		dlg.show();
     	}
 
     	@Override
     	public void onProgressUpdate(final Integer... values){
+    		if(dlg.isIndeterminate())
+    			dlg.setIndeterminate(false);
     		dlg.setProgress(values[0]);
     	}
 
@@ -223,9 +266,15 @@
     		// file.
     		if(result){
     			final Intent apk_install = new Intent(Intent.ACTION_VIEW);  		
-    			apk_install.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/HotelApp","hotel.apk")), "application/vnd.android.package-archive"); 
+    			apk_install.setDataAndType(Uri.fromFile(getUpdateFile()), "application/vnd.android.package-archive");
     			startActivity(apk_install);
-    		}    		    		
+    		}else{
+    			// Tell the user why no installer is offered instead of closing silently.
+    			new AlertDialog.Builder(getActivity())
+    				.setMessage(mError)
+    				.setPositiveButton(android.R.string.ok, null)
+    				.create().show();
+    		}
     	}
 	}
 }
